The plain text tests squeeze several conditions into single `assertTrue` calls that carry no message. When one fails, JUnit reports a bare AssertionError. It does not say which condition broke or what width, line count or line text was measured. The wrap test also rebuilds the text by hand with a `StringBuilder` and a ternary separator, which is harder to read than it needs to be. The limit-name test leans on a hard-coded character count. I want each expectation checked on its own, with a failure message that shows the measured value, so a failing run explains itself.

In `measuresAtSetText` one `assertTrue` guards two different facts: the wide text must be wider than the narrow one, and the narrow one must have a positive width. Joining them with `&&` means a failure cannot tell a broken measurement, where the narrow text comes out as zero, from a missing re-measure in `setText`, where the wide text stays at its old width. The call has no message either, so the report gives neither width. Since these tests depend on real font metrics in native graphics mode, the measured numbers are what anyone debugging a failure will want first.

The wrap test has the same weakness in `assertTrue(ps._lineCount > 1)` and `assertTrue(t.getWidth() <= 100)`. Both are bare. If the wrapping produces a single line, or a width over the limit, the report says neither how many lines there were nor how wide the result came out.

I plan to split every compound condition into its own assertion and give each one a message built from the measured values. For example, "narrow text measured as " plus the width, or "wide text measured as … , narrow as …". The conditions themselves stay exactly as they are: `> 0`, `>`, `> 1` and `<= 100`. No check gets looser; each one just fails on its own and says what it saw. I considered moving to Hamcrest matchers such as `greaterThan`. They are probably not on the test classpath beyond what JUnit itself pulls in, though, and the file already uses the message overload of `assertTrue` in the limit-name test. Staying with that overload keeps one style across the file.

The rejoin check in the wrap test builds a `StringBuilder` and uses `i > 0 ? " " : ""` inside the loop to put a space only between lines. That is the classic hand-rolled join. It reads poorly, and it mixes the collecting of line substrings with the building of the result. I would rather take each line out with `text.substring(ps._lines[2 * i], ps._lines[2 * i + 1])` into a `List<String>` and compare `text` against `String.join(" ", lines)`. The indices are used the same way as before, as start and end offsets into `text`, so a bad index still throws an out-of-bounds exception just as `append(CharSequence, int, int)` does. This needs `java.util.ArrayList` and `java.util.List` imported.

Having the lines as separate strings also lets me sharpen the test. Before the join, I can assert that each line equals its own `trim()`, with the line quoted in the message. A break that keeps its space instead of dropping it leaves that space at the edge of a line. Take the example text "aaaa bbbb cccc dddd eeee ffff". Suppose a break produced the lines "aaaa " and "bbbb …". The current code fails only on the whole-string comparison, and the report shows two long strings that differ by one doubled space somewhere in the middle. With the new lines, the failure points at the line "aaaa " and gives the expected "aaaa". When wrapping is correct, every line is already trimmed and the join gives back the original text, so a passing run still passes. The comment about `_lines` holding a start and end index per line still holds, so I keep it next to the join it explains.

The closing check that the unwrapped text stays on one line gets a message too, so a failure there is not confused with the wrapped assertions just above it.

In `limitNameCutsByMeasuredWidths` the check `t._text.endsWith("...") && t._text.length() < 23` does pass `t._text` as the message. It still folds two conditions into one, and it hard-codes 23 with a comment that counts the characters of "Tyrannosaurus the Great" by hand. I plan to hold the name in a local `name` and compare against `name.length()`. That is 23 for this name, so the bound does not change, but it can no longer drift from the literal. I will split the ellipsis check from the length check and keep `t._text` as the message on both. The comment about 23 characters then becomes redundant, so I will reword it to say only that the messages show the shortened result.

The rest of the file stays as it is: the fixture in `setUp`, the style, the texts, the width limit of 90 for the name, the `"Rex"` case and the height comparisons with their zero delta. No production code is touched, so callers of `TextPool`, `PlainText` and `UIUtil.limitName` see no difference.

Once this is done, each test still pins down the same behaviour. `setText` re-measures. Wrapping breaks only at spaces, keeps within the preferred width, stacks lines at the line height, and drops exactly one space per break. `limitName` shortens a long name with an ellipsis and leaves a short one alone. The new line-trim check is the one real sharpening. Every split or added message makes a failure say which expectation broke and what it saw.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlainTextTest {
@@ -42,8 +45,10 @@
 		PlainText narrow = _pool.getPlainText(_style, "iiii");
 		PlainText wide = _pool.getPlainText(_style);
 		wide.setText("WWWW");
+		assertTrue("narrow text measured as " + narrow.getWidth(), narrow.getWidth() > 0);
 		// wide only gets its text after it is made, so this passes only if setText measures again.
-		assertTrue(wide.getWidth() > narrow.getWidth() && narrow.getWidth() > 0);
+		assertTrue("wide text measured as " + wide.getWidth() + ", narrow as " + narrow.getWidth(),
+				wide.getWidth() > narrow.getWidth());
 		assertEquals(wide.getParsedStyle()._lineHeight, wide.getHeight(), 0);
 	}
 
@@ -55,27 +60,34 @@
 		String text = "aaaa bbbb cccc dddd eeee ffff";
 		PlainText t = _pool.getPlainText(_style, text, pref);
 		ParsedStyle ps = t.getParsedStyle();
-		assertTrue(ps._lineCount > 1);
-		assertTrue(t.getWidth() <= 100);
+		assertTrue("expected several lines, got " + ps._lineCount, ps._lineCount > 1);
+		assertTrue("wrapped width " + t.getWidth() + " exceeds 100", t.getWidth() <= 100);
 		// A wrapped text is as tall as its lines stacked at the line height.
 		assertEquals(ps._lineCount * ps._lineHeight, t.getHeight(), 0);
-		StringBuilder joined = new StringBuilder();
+		List<String> lines = new ArrayList<>();
 		for (int i = 0; i < ps._lineCount; i++) {
-			// _lines holds a start and end index per line, so rejoining with single spaces gives
-			// the text back only if each break drops exactly one space and no letter.
-			joined.append(i > 0 ? " " : "").append(text, ps._lines[2 * i], ps._lines[2 * i + 1]);
+			lines.add(text.substring(ps._lines[2 * i], ps._lines[2 * i + 1]));
 		}
-		assertEquals(text, joined.toString());
+		for (String line : lines) {
+			// A break that keeps its space leaves it at the edge of a line.
+			assertEquals("line \"" + line + "\"", line.trim(), line);
+		}
+		// _lines holds a start and end index per line, so rejoining with single spaces gives the
+		// text back only if each break drops exactly one space and no letter.
+		assertEquals(text, String.join(" ", lines));
 		// Without the preference the same text stays on one line.
-		assertEquals(1, _pool.getPlainText(_style, text).getParsedStyle()._lineCount);
+		assertEquals("unwrapped line count", 1,
+				_pool.getPlainText(_style, text).getParsedStyle()._lineCount);
 	}
 
 	@Test
 	public void limitNameCutsByMeasuredWidths() {
 		PlainText t = _pool.getPlainText(_style);
-		UIUtil.limitName(t, "Tyrannosaurus the Great", 90);
-		// The full name has 23 characters, and the message shows the result when the check fails.
-		assertTrue(t._text, t._text.endsWith("...") && t._text.length() < 23);
+		String name = "Tyrannosaurus the Great";
+		UIUtil.limitName(t, name, 90);
+		// The messages show the shortened result when a check fails.
+		assertTrue(t._text, t._text.endsWith("..."));
+		assertTrue(t._text, t._text.length() < name.length());
 		UIUtil.limitName(t, "Rex", 90);
 		assertEquals("Rex", t._text);
 	}
